When the user confirms a time in the picker dialog, the time goes to the caller and the dialog closes whatever was chosen. A screen that cannot use that time, for instance an end time equal to the start time, can only react afterwards and make the user open the picker again.

Let a caller judge the time when it is confirmed. If it is refused, the dialog should stay open, show the caller's message and not deliver the time. The normal title should return once the wheels move. Existing callers must keep working unchanged.

The confirm button does two things unconditionally: it calls `pickTime.returnData()` and then `dismiss()`. `returnData()` runs the listener given to `TimePickerBuilder`, and that listener only forwards the `Date` to `onSelectedDate`. The callback returns `Unit`, so a caller has no way to answer that the time does not fit. By the time it could complain, the dialog is already on its way out.

That matters because many of the screens using this dialog ask for one end of a period: they pass values such as `startCal`, `endCal` or `endCalendar` as the starting time. In such a pair, one time often makes sense only relative to the other. Those screens probably either accept a useless period or show a message after the picker has gone, and then the user has to reopen the dialog and scroll again.

The smallest thing that closes this gap is a question asked between reading the wheels and calling back. I add an optional function, `checkTime`, which takes the confirmed `Date` and returns a `CharSequence?`. A null result accepts the time, and any other result refuses it and is also the text to show. Returning the message instead of a Boolean keeps the decision and its explanation together, and this class does not need to invent a generic error string.

I considered giving the dialog an earliest and a latest time instead. That suits a period within one day, but a sleep period from 22:00 to 07:00 crosses midnight, and a plain minimum and maximum cannot describe which end times are acceptable there. It also cannot express a rule such as "not the same as the start". A function supplied by the caller covers these cases without the picker knowing what the time is for.

Another option is to change `onSelectedBlock` so that it returns a Boolean, but every existing lambda would then have to produce one. Adding a parameter to the existing `show` is awkward too. Placed last, it would capture the trailing lambdas that callers write today, and placed before `onSelectedBlock` it would break any caller that passes the callback as the third positional argument. I therefore keep the three-parameter `show` as it is and add a four-parameter overload without default values. A call with two or three arguments can only resolve to the old function, which delegates with null for the check.

The message needs a place in the dialog. The layout already has the title view `pickDateTimeTitle`, which is filled once with `R.string.choose_time`, so I keep a reference to it and put the message there. A toast would disappear on its own while the refused time is still on the wheels, and a new view would mean touching the layout. The title stays in sight next to the thing the user has to correct.

Once the user moves a wheel, the message may no longer be true, so the normal title should come back. The builder has `setTimeSelectChangeListener` for this, which fires when a wheel settles on another item. I do not run the check there, because a message that flickers while someone is still scrolling from one hour to another would be noise. The check runs on confirm only, and the change listener does nothing unless a refusal is currently on display.

The state is one local variable in `initialize`, `isRejected`. The confirm listener sets it from the check's answer, and the wheel listener clears it along with the title. After `returnData()` the button dismisses only if `isRejected` is false. Keeping it local ties it to the title view it describes: each run of `initialize` starts with the normal title and no refusal. The order also matters, since `returnData()` has to finish first for the flag to reflect the time just confirmed.

Take a start time of 22:30 and a user who confirms 22:30 as the end time. Today `onSelectedDate` receives 22:30 and the dialog closes. With a check that returns "End must differ from start" for that time, the callback is not invoked, the title shows that text and the dialog stays open. If the user then scrolls to 06:45, the title returns to `choose_time`, and confirming gives a null answer, so the callback receives 06:45 and the dialog closes. Without a check, 22:30 is delivered and the dialog closes, exactly as now.

Some edges are worth settling. Confirming twice on the same refused time simply asks again and shows the message again. Cancel still dismisses without calling back, including after a refusal. An empty string counts as a refusal because only null accepts, so a caller should always return readable text. Only the hour and minute columns are enabled, so a check should compare those two fields and not whole `Date` values; I say so in the documentation of the overload. The class description at the top also has to change, because it says that confirm always calls back and closes.

A test should pin down four things: without a check, confirm calls back once and dismisses; a refusing check leaves the callback uncalled, the dialog open and the message in the title; moving a wheel after a refusal restores the normal title; and a later accepted time is delivered exactly once. It is also worth compiling a call with a trailing lambda and one with the callback as the third argument, since the overload exists to protect both forms.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that embeds a wheel time picker with only the hour and minute
  * columns enabled. The companion show sets the dialog style, stores the callback and optionally
  * replaces the starting time, all before the fragment is shown; initialize then builds the picker
- * from those fields. Confirm calls returnData, which passes the selected Date through the
- * builder's listener to the stored callback and then closes the dialog. Cancel closes the dialog
- * without calling back.
+ * from those fields. Confirm calls returnData, which passes the selected Date to the builder's
+ * listener. If the caller supplied a check and it answers with a message, the title shows that
+ * message and the dialog stays open; otherwise the Date goes on to the stored callback and the
+ * dialog closes. Cancel closes the dialog without calling back.
  */
 package com.zenvolix.xintai.common
 
@@ -27,6 +28,11 @@
      */
     private var onSelectedDate: ((Date) -> Unit)? = null
     /**
+     * Judges the confirmed time before the callback gets it: null accepts the time, anything else
+     * is the message that explains the refusal. Without a check every time is accepted.
+     */
+    private var checkTime: ((Date) -> CharSequence?)? = null
+    /**
      * Set to the current time when the fragment is created; show replaces it only when the caller
      * passes a non-null Calendar.
      */
@@ -43,12 +49,21 @@
     override fun setViewLayout(): Int = R.layout.dialog_fragment_picker
 
     override fun initialize() {
-        requireView().findViewById<TextView>(R.id.pickDateTimeTitle).setText(R.string.choose_time)
+        val titleView = requireView().findViewById<TextView>(R.id.pickDateTimeTitle)
+        titleView.setText(R.string.choose_time)
+        // True while the title shows the message of a refused time.
+        var isRejected = false
         val view = requireView().findViewById<FrameLayout>(R.id.pickerContainer)
         // The builder calls this listener only from returnData, that is, on confirm; the second
         // argument is not used.
         val builder = TimePickerBuilder(context) { d, _ ->
-            onSelectedDate?.invoke(d)
+            val message = checkTime?.invoke(d)
+            isRejected = message != null
+            if (message != null) {
+                titleView.text = message
+            } else {
+                onSelectedDate?.invoke(d)
+            }
         }
             .setLayoutRes(R.layout.view_picker_view) { v ->
             }
@@ -65,6 +80,13 @@
             .setTextColorOut(forColor(R.color.gray))
             .setTextColorCenter(forColor(R.color.theme))
             .setOutSideCancelable(false)
+            .setTimeSelectChangeListener {
+                // The message belongs to the refused time, so it goes once the wheels move on.
+                if (isRejected) {
+                    isRejected = false
+                    titleView.setText(R.string.choose_time)
+                }
+            }
             .setGravity(Gravity.CENTER)
             .setDate(defaultDate)
         val pickTime = builder.build()
@@ -82,7 +104,10 @@
         requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
             // returnData must run before dismiss so the callback gets the wheel's current value.
             pickTime.returnData()
-            dismiss()
+            // A refused time leaves the dialog open so that it can be corrected in place.
+            if (!isRejected) {
+                dismiss()
+            }
         }
     }
 
@@ -92,9 +117,25 @@
             defaultDate: Calendar? = null,
             onSelectedBlock: ((Date) -> Unit)? = null
         ) {
+            show(fragmentManager, defaultDate, null, onSelectedBlock)
+        }
+
+        /**
+         * Shows the dialog with a check that runs each time the user confirms. When checkTime
+         * returns a message, the dialog stays open with that message as its title and
+         * onSelectedBlock is not called; when it returns null, the time is delivered and the dialog
+         * closes. Only the hour and minute are picked, so the check should compare just those.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            defaultDate: Calendar?,
+            checkTime: ((Date) -> CharSequence?)?,
+            onSelectedBlock: ((Date) -> Unit)?
+        ) {
             TimePickerDialogFragment().apply {
                 setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
                 this.onSelectedDate = onSelectedBlock
+                this.checkTime = checkTime
                 // A null argument keeps the current time as the starting value.
                 defaultDate?.also {
                     this.defaultDate = it
